When the experience list for the profile detail screen becomes empty, the job title at the top keeps the title of an experience that no longer exists. This happens, for example, after the user deletes their last experience. The header then disagrees with the now empty experience list. The title should be cleared whenever no experience is left, and the title of the first experience should still be shown otherwise.

For type 2 the observer writes the job title only inside `if (!((Collection) it).isEmpty())`. It reads `fragment.binding`, takes `((Experience) it.get(0)).jobTitle`, joins it with single spaces through `CollectionJoiner.joinToString$default` and sets the result on `jobTitleText`. When the list is empty the whole block is skipped and the text view is never touched. The comment above the block even says so: an empty list leaves the previous title on screen. The experience recycler is refreshed with the empty list right below, so the list and the header now show different states. Nothing else in this branch clears the title. The cause is simply that the empty case has no action of its own.

I want the title to follow the list on every emission. With items present, it shows the first experience's joined title as it does now. With an empty list, it shows an empty string. I'll move the title logic into a small private static helper next to `invoke`, taking the fragment and the list, and call it from the experience branch. This flattens the nested block, and the two outcomes sit side by side in one expression. I could add an `else` with a second binding lookup and a second `setText` in the switch case instead. That would repeat the lateinit check and make the already long branch harder to read. The helper keeps the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` pattern the file uses everywhere, so its error behaviour matches the rest of the class. The adapter handling after the title stays as it is. The full list, empty or not, still goes to `SectionAdapter(1, it)` in both places it is built.

One edge case is that the binding is now read for an empty list too. On the very first emission `expAdapter` is null, so the create path already needs the binding in the same call. On later emissions the binding was already set when the adapter was created. So the extra read should not add a new failure in practice. It is probably worth checking that the fragment never feeds this observer before its binding exists. The `checkNotNull(it)` at the top of the branch still runs first, so a null emission still fails before any title work. The other branches are unaffected, because only type 2 calls the helper. The comment above the call has to be reworded, because its claim about the previous title staying becomes false.

For example, take a first item whose jobTitle holds "Senior" and "Developer". Today that gives "Senior Developer", and it still does. If the next emission is an empty list, the header currently keeps "Senior Developer". With the helper it becomes the empty string, while the recycler gets an adapter over the empty list as before.

A test should emit a one-item experience list and then an empty one through an observer built with type 2. It should assert that `jobTitleText` first reads the joined title and then reads empty. A second check can confirm that a list of two experiences shows only the first one's title.

@@ -136,20 +136,9 @@
                 Intrinsics.checkNotNull(it);
                 ProfileDetailFragment2 fragment = this.fragment;
 
-                // The title comes from the first experience only. An empty list leaves the
-                // previous title on screen.
-                if (!((Collection) it).isEmpty()) {
-                    // Only the job title text is set here, and the full experience list still goes
-                    // to the adapter below. The first item's jobTitle is iterated and joined with
-                    // single spaces, so items "Senior" and "Developer" give "Senior Developer".
-                    EditorBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((DetailSectionsBinding) binding.content).jobTitleText
-                            .setText(CollectionJoiner.joinToString$default((Iterable) ((Experience) it.get(0)).jobTitle, " ", null, null, null, 62));
-                }
+                // The title comes from the first experience only. An empty list clears it, so no
+                // title from an earlier emission is left on screen.
+                showJobTitle(fragment, it);
                 // Experience uses SectionAdapter number 1 in all three places it builds one.
                 SectionAdapter expAdapter = fragment.expAdapter;
                 if (expAdapter == null) {
@@ -263,4 +252,22 @@
             }
         }
     }
+
+    /**
+     * Writes the job title text for the experience section. Only the title is set here, and the
+     * full experience list still goes to the adapter. The first item's jobTitle is iterated and
+     * joined with single spaces, so items "Senior" and "Developer" give "Senior Developer". An
+     * empty list sets an empty title.
+     */
+    private static void showJobTitle(ProfileDetailFragment2 fragment, List experiences) {
+        EditorBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String title = ((Collection) experiences).isEmpty()
+                ? ""
+                : CollectionJoiner.joinToString$default((Iterable) ((Experience) experiences.get(0)).jobTitle, " ", null, null, null, 62);
+        ((DetailSectionsBinding) binding.content).jobTitleText.setText(title);
+    }
 }
